The message type catalog can turn a type code into a title, and it can list all type codes. It cannot go the other way to a whole category. Code that receives a type code, for example the "msgType" value passed between screens, or a service id from a settings reply, has to loop over every category itself to find the matching one. There is also no list of service ids to match the existing type-code list.

The catalog should answer these lookups itself:
- from a type code to its category,
- from a service id to its category,
- the service ids in the same order as the type codes.

An unknown code should be reported as not found. Today's title lookup and its fallback must behave exactly as before.

The enum pairs each category with four fixed numbers: a type code, a service id, a title string resource and an icon resource. Its static helpers cover only two needs. getTypes builds a fresh Integer array of the type codes in declaration order. getTypeString scans values() for the first constant whose type equals the argument and returns its stringId, or R.string.messagealert when nothing matches.

Nothing in the enum turns a number back into the constant itself. The title is the only thing the current helper hands back. A caller that holds a type code and wants the icon, the service id, the unread count or the switch flag has to write its own loop over values(). The settings screen is in this position: it compares type.getServiceId() against a service id inside its own loop. The message list screen gets a type code and can only ask for a title. The service id side has no helper at all, not even a listing that matches getTypes.

I want two lookups that return the constant: fromType matches on the type field, and fromServiceId matches on the serviceId field. Both return null when nothing matches. I also want a getServiceIds listing built the same way as getTypes. Null is the honest "not found" here. The enum has no neutral constant to fall back on, and inventing one would change what values() returns and what getTypes returns, which other code already reads. An exception would be wrong too. Codes like 3 or an unknown server value are normal input today: getTypeString quietly falls back for them, and the new lookups should be just as quiet.

The values already meet the uniqueness these lookups need. The type codes are 17, 1, 7, 2, 12, 10, 8, 9, 16, 15, 18, 19, 23 and 56, with no repeats. The service ids are 9006, 1000, 5000, 3000, 9000, 8000, 6000, 7000, 9003, 9004, 9005, 19, 23 and 56, also with no repeats. So "first match" and "only match" agree for both lookups. I keep the first-match wording anyway, because it states what the loop does if someone later adds a clashing code.

One trap is worth stating in the docs. Three constants use the same number for both fields: WARMREMID with 19, PICKEDMEREMID with 23 and QUESTION with 56. A caller who mixes up the two lookups will still get the right answer for those three, but not for the others. For example, fromServiceId(19) returns WARMREMID, and so does fromType(19). But fromType(3000) returns null, while fromServiceId(3000) returns BAOYANG. The existing getTypeString comment already warns that 3000 is a service id and falls back. The new comments should make the same contrast, so the two numbering schemes are not confused.

getTypeString should now be written on top of fromType, so the two cannot drift apart. Its contract stays the same. It matches on type only, takes the first hit, and uses R.string.messagealert as the fallback. With the present lines, getTypeString(7) walks to PENGZHANG and returns R.string.car_crash_msg, and getTypeString(3) finishes the loop and returns R.string.messagealert. With the new lines, fromType(7) returns PENGZHANG, whose stringId is R.string.car_crash_msg. fromType(3) returns null, which maps to R.string.messagealert. The results are identical, and the message list screen's call keeps getting the same title id. I keep the original fallback comment on the returned resource line.

getServiceIds mirrors getTypes on purpose. It builds a new boxed array on every call, so callers may change it, and it follows declaration order, so index i in both arrays refers to the same constant. With the current declarations, element 0 is 9006 (DIANHUO) and element 2 is 5000 (PENGZHANG), next to 17 and 7 at the same indexes of getTypes. getTypes itself stays untouched. The application class reads it, and its order and contents must not change. I only add a sentence to its doc pointing at the parallel array.

I considered static maps filled once from values(). That would make each lookup constant-time, but there are fourteen constants and every existing helper here already scans values(). A map would add imports and a static initialiser for no visible gain, and it would drift from the file's style. A plain loop that returns early keeps all three helpers looking the same.

The mutable state needs care. unread and switchflag live on the singleton constants, so whatever fromType or fromServiceId returns is the same shared object the adapter and the settings screen modify. That is probably what callers want: looking up BAOYANG by service id and calling setSwitchflag should affect the same instance the list shows. I say so in the class comment so nobody mistakes the result for a copy.

Other edits follow from this. The class header comment lists the static helpers, so it has to mention the new lookups and the service id listing. The getType and getServiceId getters gain short doc comments noting that each value is unique among the constants and round-trips through its lookup. Nothing is renamed and no signature changes, so every existing call keeps compiling with the same results.

A test should pin down several things:
- fromType returns the right constant for every value of getTypes.
- fromServiceId does the same for every value of getServiceIds.
- getServiceIds has the same length as getTypes, with matching order index by index.
- fromType(3) and fromServiceId(2) give null.
- fromType(3000) gives null while fromServiceId(3000) gives BAOYANG.
- The shared values resolve to the same constant both ways: 19 to WARMREMID, 23 to PICKEDMEREMID, 56 to QUESTION.
- getTypeString still yields R.string.car_crash_msg for 7 and R.string.messagealert for 3 and for 3000.

@@ -1,7 +1,10 @@
 /*
  * Catalogs the message categories shown in the message screens: each constant pairs a type code
- * and a service id with a title string and an icon resource. getTypes lists the type codes in
- * declaration order, and getTypeString maps a type code back to its title. Each constant also
+ * and a service id with a title string and an icon resource. getTypes lists the type codes and
+ * getServiceIds the service ids, both in declaration order. getTypeString maps a type code back to
+ * its title, while fromType and fromServiceId map a type code or a service id back to the constant
+ * itself, or to null when no constant has it. The returned constant is the shared one, not a copy.
+ * Each constant also
  * carries a mutable unread count and an on/off flag. Because enum constants are singletons, every
  * caller in the process that reads or writes these shares the same values.
  */
@@ -30,7 +33,8 @@
 
     /**
      * Builds a new boxed array on each call, so callers may change it freely. Order follows the
-     * constant declarations, e.g. element 0 is 17 and element 2 is 7.
+     * constant declarations, e.g. element 0 is 17 and element 2 is 7. getServiceIds follows the
+     * same order, so element i of both arrays belongs to the same constant.
      */
     public static Integer[] getTypes() {
         DNAMessageType[] msgs = values();
@@ -43,19 +47,55 @@
     }
 
     /**
+     * Builds a new boxed array on each call, so callers may change it freely. Order follows the
+     * constant declarations as in getTypes, e.g. element 0 is 9006 and element 2 is 5000.
+     */
+    public static Integer[] getServiceIds() {
+        DNAMessageType[] msgs = values();
+        Integer[] serviceIds = new Integer[msgs.length];
+        for (int i = 0; i < msgs.length; i++) {
+            serviceIds[i] = msgs[i].serviceId;
+        }
+        return serviceIds;
+    }
+
+    /**
      * Matches on type, not serviceId, and returns the first hit, else the generic alert string.
      * For example, 7 yields car_crash_msg, while 3000 (BAOYANG's service id) and 3 both fall back.
      */
     public static int getTypeString(int _type) {
-        int stringid = R.string.messagealert;// 用户消息
-        DNAMessageType[] msgs = values();
-        for (DNAMessageType msg : msgs) {
+        DNAMessageType msg = fromType(_type);
+        if (msg == null) {
+            return R.string.messagealert;// 用户消息
+        }
+        return msg.stringId;
+    }
+
+    /**
+     * Matches on type, not serviceId, and returns the first hit, else null.
+     * For example, 7 yields PENGZHANG, while 3000 (BAOYANG's service id) and 3 both yield null.
+     */
+    public static DNAMessageType fromType(int _type) {
+        for (DNAMessageType msg : values()) {
             if (msg.type == _type) {
-                stringid = msg.stringId;
-                break;
+                return msg;
             }
         }
-        return stringid;
+        return null;
+    }
+
+    /**
+     * Matches on serviceId, not type, and returns the first hit, else null.
+     * For example, 3000 yields BAOYANG, while 2 (BAOYANG's type) yields null. WARMREMID,
+     * PICKEDMEREMID and QUESTION use the same number for both, so 19, 23 and 56 match either way.
+     */
+    public static DNAMessageType fromServiceId(int _serviceId) {
+        for (DNAMessageType msg : values()) {
+            if (msg.serviceId == _serviceId) {
+                return msg;
+            }
+        }
+        return null;
     }
 
     private DNAMessageType(int _type, int _serviceId, int _stringID, int _drawID) {
@@ -65,10 +105,16 @@
         this.drawId = _drawID;
     }
 
+    /**
+     * Unique among the constants, so fromType(getType()) returns this constant.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Unique among the constants, so fromServiceId(getServiceId()) returns this constant.
+     */
     public int getServiceId() {
         return serviceId;
     }
